The main matches command can turn its screen bundle into a filled route, but there is no way back. Code that holds a filled main matches route as a string cannot tell which flags, menu keys or toolbar settings it carries without repeating the path layout and the encoding itself.

Make it possible to get the bundle back from such a route. A string that is not a filled main matches route, including the bare template, or one whose bundle cannot be read, should give null and not an exception. The routes produced today must stay exactly as they are.

Today createRoute starts from the literal "/main_matches/{screen_bundle}/{no_anim}", replaces {screen_bundle} with the bundle serialized to JSON and passed through Uri.encode, and lets withNoAnim deal with the last placeholder. That is a one-way trip. Nothing beside it reads a filled route, and the companion object, the natural home for an operation that needs no command instance, is empty.

The cause is that the knowledge needed for reading is locked inside the body of createRoute: which path segment holds the bundle, that the JSON is URI-encoded, and that the serializer is the nullable one. The template is also written out a second time in the route getter. Anyone who wants to inspect a filled route has to copy all of this, and the copy breaks silently if the layout changes here.

I put a function called bundleFromRoute in the companion object. It takes a route string and returns a MainNavCmdBundle or null. The template and the bundle placeholder become private constants there, and createRoute, the route getter and the new function all use them. Encoding and decoding become two small private functions next to each other, so that the serializer and the URI step are visibly the same in both directions.

I considered returning a whole MainMatchesNavCmd instead. The route does not hold everything a command has, though: the navOptions passed to navigate are never written into the string, so a rebuilt command would quietly lose them. Some callers do build the command with navOptions, the splash flow for instance. The bundle is exactly what createRoute puts into the path, so it is the honest thing to hand back, and createRoute already accepts it as its argument.

For the parsing itself I prefer comparing path segments to a regular expression. Uri.encode escapes slashes and braces, as the present comment points out, so splitting a filled route on '/' cannot cut the JSON in half. Splitting the template gives four segments: an empty one before the leading slash, main_matches, {screen_bundle} and {no_anim}. The input must have the same number of segments and must match every segment that is not a placeholder. The position of the bundle comes from the template, so no index is written by hand.

Take a bundle whose JSON is, for illustration, {"noAnim":true}. The present code encodes it to %7B%22noAnim%22%3Atrue%7D and places it after /main_matches/, with the animation segment behind it. The new createRoute gives the same string, because it applies the same serializer, the same Uri.encode and the same withNoAnim call. Passing that route to bundleFromRoute picks the third segment, decodes it to {"noAnim":true} and deserializes it into a bundle, which is something the present code offers no call for.

The second example is the bare template, which is what the route getter returns. It has the right shape, with four segments and main_matches in the right place, so the shape check alone would let it through. Its bundle segment is still {screen_bundle}, and I test for that explicitly and return null. Relying on the JSON parser to reject that text would probably work too, but it would make an ordinary, expected input depend on how the parser is configured.

A route of another screen, such as /other/x/true, also has four segments, but its second segment differs from main_matches, so the result is null. A damaged or outdated bundle makes decodeFromString throw. SerializationException is a subclass of IllegalArgumentException, and the latter is also what the library documents for input that is valid JSON but not a valid instance, so catching IllegalArgumentException in the decoding function covers both cases. I keep the try block around the decoding alone so that it cannot hide a mistake in the segment handling.

The nullable serializer deserves care. Encoding uses it today, and switching it is not needed for this feature, so decoding uses it as well. A bundle segment that is literally null therefore deserializes to null, which fits the return type without a special branch. The last segment is deliberately not interpreted: createRoute fills it from mainNavCmdBundle.noAnim, so the bundle is the source of that value. This assumes that noAnim is part of the serialized form of MainNavCmdBundle, which is probably so but should be confirmed.

Existing behaviour is not touched. The constants are compile-time strings, so the route getter returns the same text as before and needs no instance state. The constructor is not involved, so every caller that builds the command keeps working. The comment about the nullable serializer and Uri.encode moves to the encoding function, where it still applies, while the remark about {no_anim} stays in createRoute. The file's opening comment and the description of route each get a sentence about the reverse direction.

A test should first pin the round trip: build a route from a bundle with values that differ from the defaults, including a menu key with a slash, a percent sign and braces, read it back and create the route again, expecting the same string. It should then check that null comes back for the bare template, a route with another first part, a route with an extra segment, and a main matches route whose bundle segment is not valid JSON. Since Uri is an Android class, these tests need an environment that provides a real implementation of it.

@@ -4,6 +4,8 @@
  * into createRoute and executeCompose here. createRoute fills the route template with the bundle
  * serialized to JSON and URI-encoded, then applies withNoAnim for the animation flag.
  * executeCompose navigates the NavHostController to that filled route using navOptions.
+ * bundleFromRoute in the companion object goes the other way and reads the bundle back out of a
+ * filled route.
  */
 package com.work.app.model.navCmd
 
@@ -53,7 +55,50 @@
 
     override val uniqueLabel: String = "Main/Home (top, banners, etc)"
 
-    companion object {}
+    companion object {
+        private const val BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        private const val ROUTE_TEMPLATE = "/main_matches/$BUNDLE_PLACEHOLDER/{no_anim}"
+
+        /**
+         * Reads the bundle back out of a route filled by createRoute. Returns null when the route
+         * belongs to another screen, is still the unfilled template, or holds an unreadable bundle.
+         * The animation segment is not interpreted, the bundle carries that flag itself.
+         */
+        fun bundleFromRoute(route: String): MainNavCmdBundle? {
+            val templateSegments = ROUTE_TEMPLATE.split('/')
+            val segments = route.split('/')
+            if (segments.size != templateSegments.size) return null
+
+            // Everything except the placeholders has to match the template.
+            val isSamePath = templateSegments.zip(segments).all { (expected, actual) ->
+                expected.startsWith('{') || expected == actual
+            }
+            if (!isSamePath) return null
+
+            val encodedBundle = segments[templateSegments.indexOf(BUNDLE_PLACEHOLDER)]
+            if (encodedBundle == BUNDLE_PLACEHOLDER) return null
+            return decodeBundle(encodedBundle)
+        }
+
+        // The bundle is encoded with the nullable serializer and then Uri.encode, so slashes or
+        // braces in the JSON cannot split the path.
+        private fun encodeBundle(bundle: MainNavCmdBundle): String {
+            return Uri.encode(
+                NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, bundle)
+            )
+        }
+
+        // Mirrors encodeBundle. SerializationException is an IllegalArgumentException too.
+        private fun decodeBundle(encodedBundle: String): MainNavCmdBundle? {
+            val bundleJson = Uri.decode(encodedBundle)
+            return try {
+                NavArgsHelper.json.decodeFromString(MainNavCmdBundle.serializer().nullable, bundleJson)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * Returns this same instance rather than a new one, so the example carries whatever flags this
@@ -64,16 +109,9 @@
     }
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The bundle is encoded with the nullable serializer and then Uri.encode, so slashes or
-        // braces in the JSON cannot split the path. The {no_anim} placeholder is left for
-        // withNoAnim to fill.
-        return "/main_matches/{screen_bundle}/{no_anim}"
-            .replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
-                )
-            )
+        // The {no_anim} placeholder is left for withNoAnim to fill.
+        return ROUTE_TEMPLATE
+            .replace(BUNDLE_PLACEHOLDER, encodeBundle(mainNavCmdBundle))
             .withNoAnim(mainNavCmdBundle.noAnim)
     }
 
@@ -92,8 +130,9 @@
 
     /**
      * Kept as the unfilled template. MainNavCmd compares it with the current destination after
-     * stripping placeholders, and passes it to popBackStack to find an existing entry.
+     * stripping placeholders, and passes it to popBackStack to find an existing entry. It holds no
+     * bundle, so bundleFromRoute returns null for it.
      */
     override val route: String
-        get() = "/main_matches/{screen_bundle}/{no_anim}"
+        get() = ROUTE_TEMPLATE
 }
